A PortfolioUser can only report its portfolio access as an array of group principal IDs. Code that needs to know which portfolios the current session has validated, or whether one given portfolio or group is covered, has to fetch the whole array and rebuild group IDs from portfolio IDs itself. The user should be able to answer these questions directly. It should list the validated portfolio IDs as a read-only snapshot and check single portfolios and groups. Every answer must come from the same session data that group membership uses, and failures must surface the same way.

Today the only portfolio-aware answer this class gives is getGroupMembership. It calls PortfolioAuthUtil.retrieveValidatedPortfolios(), walks the returned Set<String>, and turns every portfolio ID into a group principal ID through PortfolioGroup.toBridelinGroupPrincipalID. The result is an array in the set's iteration order. Any exception along the way is rethrown as a PlugInException that carries the original message and cause.

The class comment says the user's group membership is taken from the portfolios validated in the current session. In effect the user stands for a set of portfolios. Yet the class never exposes that set, and it cannot answer the simplest question about it: is this portfolio validated right now? A caller that wants to know has to call getGroupMembership and convert its own portfolio ID with PortfolioGroup.toBridelinGroupPrincipalID. Then it has to search the array linearly and undo nothing of the mapping. That spreads knowledge of the portfolio-to-group mapping into every such caller, and it also builds an array only to throw it away.

Here is an example. Suppose the session has validated two portfolios, "p1" and "p2". getGroupMembership returns an array of length two with the group principal IDs for "p1" and "p2", which matches what the existing workflow test expects for two portfolios. To learn whether "p3" is covered, a caller today converts "p3", scans both entries, and finds nothing. To learn which portfolio IDs are validated, it has no way back from the group IDs at all, short of calling PortfolioAuthUtil itself and skipping this class.

I want three public queries on PortfolioUser. The first gives the validated portfolio IDs. The second says whether a given portfolio ID is validated. The third says whether a given group principal ID belongs to this user. With the same session, the new code gives {"p1", "p2"} for the first. The second gives true for "p1" and false for "p3". The third gives true for the principal ID that toBridelinGroupPrincipalID("p2") produces, and false for an unrelated group.

All four methods, including getGroupMembership, should read the session through one private static helper. Otherwise the queries could drift from group membership if the way the session is read ever changes. The helper just delegates to PortfolioAuthUtil.retrieveValidatedPortfolios() and declares throws Exception. That way each public method keeps the file's existing pattern of catching Exception and rethrowing it as new PlugInException(e.getMessage(), e). I considered a helper that wraps exceptions itself. But getGroupMembership's outer catch would then wrap the PlugInException a second time. Adding a BridelinException pass-through there would instead change what happens when toBridelinGroupPrincipalID throws one today. Keeping the helper unwrapped leaves getGroupMembership's behaviour exactly as it is.

The method that lists the IDs should not hand out the set PortfolioAuthUtil returns. That set is probably the live session-backed collection, and a caller that modifies it would change which portfolios the session considers validated. I copy it into a LinkedHashSet, which keeps the session's iteration order and so matches the order getGroupMembership uses. Then I wrap the copy with Collections.unmodifiableSet. The result is a read-only snapshot. Later validations in the session do not appear in it, and the javadoc says so. This needs imports for Collections and LinkedHashSet. The existing Iterator and Set imports stay, because getGroupMembership still uses its iterator loop unchanged.

The portfolio check is a contains on the session set. The group check walks the session set and compares the given ID with toBridelinGroupPrincipalID of each portfolio. It stops at the first match. So it gives exactly the answer a search of getGroupMembership's array would give, without building the array. I deliberately compare in the group-ID direction rather than trying to extract a portfolio ID from a group principal ID. Only the forward mapping exists in this code, and the format of the group IDs belongs to PortfolioGroup.

Null arguments get an explicit answer of false in both checks. Without that, the group check would throw a NullPointerException from groupPrincipalID.equals whenever the session has at least one validated portfolio. contains(null) on the session set could either return false or throw, depending on the set implementation. No portfolio or group can be identified by null, so false is the honest answer. The check happens before the session is touched, so a null argument never causes a session read.

The empty case needs no special code. If nothing has been validated, the listing gives an empty read-only set and both checks give false. That matches getGroupMembership, which then gives an empty array. If the session read itself fails, every new method throws a PlugInException just as getGroupMembership does, so callers handle all of them the same way.

Nothing already callable changes. The constructor, buildPortfolioUser, getHomeDirectoryName, getPrincipalURL and the principal manager class name stay as they are. getGroupMembership keeps its result, order and exception type, and only reads the session through the new helper. buildPortfolioUser is still assigned to a UserBase by the connection code, and the new methods are additions on the subclass, so that assignment is unaffected. A caller that wants the new queries needs a PortfolioUser reference, for example from the public constructor. I extend the class comment so the queries are documented next to the statement about where membership comes from.

A test should set up a session with two validated portfolios. It should then check that the listing has both IDs in the order getGroupMembership produces their groups, and that the listing rejects add and remove with UnsupportedOperationException. The portfolio check should be true for a validated ID, false for another and false for null. The group check should agree with a search of getGroupMembership for each returned entry and for an unrelated ID. A second case with no validated portfolios should pin down the empty set and the false answers, alongside getGroupMembership returning length zero.

@@ -10,7 +10,9 @@
 import com.bridelin.storageServer.api.webApplication.WebApplicationModule;
 import com.bridelin.util.api.ServletUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -18,7 +20,9 @@
  * Portfolio-based access to content. This should be done in a way that cannot
  * be directly mapped to a user by using a user prefix of '_'. The group
  * membership of this user is taken from the portfolios validated in the
- * current session.
+ * current session. The same session data can also be queried directly: the
+ * validated portfolio IDs can be listed, and single portfolios or group
+ * principals can be checked without building the full group membership.
  */
 public class PortfolioUser extends UserBase {
     /**
@@ -58,7 +62,7 @@
             // user has to be authenticated to get this far
             // for now, get the groups from the session.
 
-            Set<String> set = PortfolioAuthUtil.retrieveValidatedPortfolios();
+            Set<String> set = retrieveSessionPortfolios();
 
             // One group principal per validated portfolio, in set iteration order; no validated
             // portfolios gives an empty array, so no groups.
@@ -76,6 +80,62 @@
         }
         catch (Exception e) {
             // Any failure, including persistence errors, is rethrown as a PlugInException.
+            throw new PlugInException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the IDs of the portfolios validated in the current session, in the
+     * order the session reports them. The returned set is a snapshot that cannot be
+     * modified; portfolios validated later in the session are not reflected in it.
+     */
+    public Set<String> getValidatedPortfolioIDs() throws BridelinException {
+        try {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(retrieveSessionPortfolios()));
+        }
+        catch (Exception e) {
+            throw new PlugInException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether the given portfolio has been validated in the current session.
+     * A null ID is never validated.
+     */
+    public boolean isPortfolioValidated(String portfolioID) throws BridelinException {
+        if (portfolioID == null) {
+            return false;
+        }
+
+        try {
+            return retrieveSessionPortfolios().contains(portfolioID);
+        }
+        catch (Exception e) {
+            throw new PlugInException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Tells whether this user currently belongs to the given group principal, that
+     * is whether one of the portfolios validated in the current session maps to it.
+     * Gives the same answer as searching getGroupMembership() for the ID; a null ID
+     * is never a member.
+     */
+    public boolean isMemberOfGroup(String groupPrincipalID) throws BridelinException {
+        if (groupPrincipalID == null) {
+            return false;
+        }
+
+        try {
+            for (String portfolioID : retrieveSessionPortfolios()) {
+                if (groupPrincipalID.equals(PortfolioGroup.toBridelinGroupPrincipalID(portfolioID))) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+        catch (Exception e) {
             throw new PlugInException(e.getMessage(), e);
         }
     }
@@ -99,6 +159,15 @@
         return url;
     }
 
+    /**
+     * Single point through which the portfolios validated in the current session
+     * are read, so that group membership and the portfolio queries always agree.
+     * Failures are left to the callers, which rethrow them as PlugInException.
+     */
+    private static Set<String> retrieveSessionPortfolios() throws Exception {
+        return PortfolioAuthUtil.retrieveValidatedPortfolios();
+    }
+
     private void internalSetup() {
         // no setup is performed
     }
